On a mobile-data connection, or when the SD card is not mounted, tapping play or download shows a consent dialog but starts nothing, even when the user agrees; they must tap the button again. Worse, the dialog keeps reappearing on every later tap after consent has already been given. When both conditions apply, two dialogs open on top of each other. Agreeing should carry on with the action that was tapped. Each consent should be asked for only until it is given. Several missing consents should be asked for one at a time.

Today onClick handles both buttons by checking the network and the storage, showing a makeDialog prompt, and then deciding from isPermitDownloadWithGPS and isPermitStoregeInLocal whether to go on. The comment in the play case says it plainly: show() returns at once, so the click carries on with the flag as it was. On mobile data the first tap therefore shows the type 1 dialog and starts nothing. The gps check is also `if (netstate == NetState.gps)` with no look at the flag, and the storage check is `if (storagestate == StorageState.local)` with none either. So once the user has agreed, every later tap still opens the same dialog while the player or download starts underneath it.

Here is an example. With mobile data and a mounted card, the first play tap opens the dialog and nothing starts. The user agrees and isPermitDownloadWithGPS becomes true. On the second tap the dialog opens again, and VideoNewActivity is started at the same time. With mobile data and no mounted card, one tap opens the type 1 dialog and the type 2 dialog together, stacked.

What I want is for the click to wait on the dialog and then resume. I keep the tapped view in a new field, pendingClickView, when a consent prompt is shown. Then I break out of the case, the same way the no-network branch already breaks. A small resumePendingClick takes the view, clears the field and calls onClick again with it. warnNetStateClickListener and warnStorageClickListener call it after they set their flag. cancelClickListener clears the field, so declining leaves nothing waiting. Replaying onClick is better than copying the start-player and start-download code into the listeners. The replay goes through the same network and storage checks again, and those checks may have changed while the dialog was open. It also uses the same tag parsing, so there is only one path that starts anything.

Both prompts now look at their flag, using `&& !isPermitDownloadWithGPS` and `&& !isPermitStoregeInLocal`, so a consent once given is not asked for again. Breaking after each prompt means a click asks for at most one consent. In the second example the first tap now asks only about mobile data. Agreeing replays the click, which then asks about local storage. Agreeing to that replays it again and starts the player. In the first example the first tap asks, agreeing starts playback straight away, and later taps go straight through with no dialog.

The downloadcase and storagecase expressions stay as they are. After the new breaks they are always true when reached, but they still state the rule, and they are harmless. The no-network type 0 dialog keeps its own break and cancel listener. Clearing the pending view there does nothing, since none was set.

There are some edge cases. In play, a chapter that is already downloaded copies its xml into the cache path before the storage check. If the storage prompt stops the click, the replay copies it again. That copy overwrites the same fixed path, so repeating it should be harmless. If a dialog is closed with the back key, no button listener runs and the stored view stays. It does no harm, because only a positive button replays, and each new prompt first overwrites the field with its own view. The held view is a list row button. If the list is refreshed while the dialog is open, the row could probably be rebound to another chapter, and the replay would read the new tag. That window is small and I accept it.

Two comments no longer hold, so I fix them. One is the play case comment about needing a second tap. The other is the type 2 case note that its listener only sets the flag; it now also replays the click. The comment about consent lasting for the life of the activity is still true. I extend it to say that consents are asked for one per click.

A test should pin down a few things. With mobile data, tapping play once and pressing the positive button should start VideoNewActivity with no second tap. A second tap after that should show no dialog. With both mobile data and local storage, only one dialog should be open after the first tap, and agreeing to both in turn should start the action once. Declining either dialog should start nothing, and a later tap should ask again.

@@ -521,6 +521,20 @@
 	private boolean isPermitDownloadWithGPS = false;
 	private boolean isPermitStoregeInLocal = false;
 
+	/**
+	 * The play or download button whose click stopped at a consent dialog; the dialog's positive
+	 * button replays it and its negative button drops it.
+	 */
+	private View pendingClickView = null;
+
+	private void resumePendingClick() {
+		View pending = pendingClickView;
+		pendingClickView = null;
+		if (pending != null) {
+			onClick(pending);
+		}
+	}
+
 	/** 播放/下载按钮的回应 */
 	public void onClick(View v) {
 
@@ -569,22 +583,26 @@
 							"\u8bf7\u7a0d\u540e", 0);
 					break;
 				}
-				// show() returns at once, so this click continues with the current flag. For
-				// example, the first tap on mobile data shows the dialog and starts nothing; after
-				// the user accepts, the next tap plays.
-				if (netstate == NetState.gps) {
+				// Mobile data is asked about only until the user agrees. The click is kept and
+				// replayed from the dialog's positive button, so agreeing starts playback at once.
+				if (netstate == NetState.gps && !isPermitDownloadWithGPS) {
+					pendingClickView = v;
 					makeDialog("\u6b63\u5728\u8fdb\u884c\u02be",
 							"\u8bf7\u7a0d\u540e", 1);
+					break;
 				}
 			}
 			// Local-storage consent and mobile-data consent, once given, stay set for the life
-			// of the activity.
+			// of the activity. Only one consent is asked per click; the replayed click asks the
+			// next one if it is still missing.
 			StorageState storagestate = checkStorage();
-			if (storagestate == StorageState.local) {
+			if (storagestate == StorageState.local && !isPermitStoregeInLocal) {
+				pendingClickView = v;
 				makeDialog(
 						"\ufffd\ufffd\u02be",
 						"\ufffd\ufffd\ufffd\ufffd\ufffd\u05bb\ufffd\u00fb\ufffd\ufffdSD\ufffd\ufffd\ufffd\ufffd\ufffd\u01f7\ufffd\u02b9\ufffd\u00f2\ufffd\ufffd\ufffdSD\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b9\ufffd\ufffd",
 						2);
+				break;
 			}
 
 			// Play needs wifi, or mobile data already permitted, and also a mounted SD card or
@@ -621,14 +639,20 @@
 						"\u6b63\u5728\u8fdb\u884c\u65f6", 0);
 				break;
 			}
-			if (netstate == NetState.gps) {
+			// As for play, each consent is asked for until given, one per click, and agreeing
+			// replays this click.
+			if (netstate == NetState.gps && !isPermitDownloadWithGPS) {
+				pendingClickView = v;
 				makeDialog("\u8bf7\u7a0d\u540e\u02be",
 						"\u6b63\u5728\u8fdb\u884c\u65f6", 1);
+				break;
 			}
 			StorageState storagestate = checkStorage();
-			if (storagestate == StorageState.local) {
+			if (storagestate == StorageState.local && !isPermitStoregeInLocal) {
+				pendingClickView = v;
 				makeDialog("\u8bf7\u7a0d\u540e\u02be",
 						"\u6b63\u5728\u8fdb\u884c\u65f6", 2);
+				break;
 			}
 
 			boolean downloadcase = (netstate == NetState.wifi || (netstate == NetState.gps && isPermitDownloadWithGPS)) ? true
@@ -688,6 +712,8 @@
 			cancelClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
+					// Declining drops the held click so nothing starts later.
+					pendingClickView = null;
 					d.dismiss();
 				}
 			};
@@ -698,6 +724,7 @@
 				public void onClick(DialogInterface d, int which) {
 					CourseChapterActivity.this.isPermitDownloadWithGPS = true;
 					d.dismiss();
+					resumePendingClick();
 				}
 			};
 		}
@@ -706,6 +733,7 @@
 				@Override
 				public void onClick(DialogInterface d, int which) {
 					CourseChapterActivity.this.isPermitStoregeInLocal = true;
+					resumePendingClick();
 				}
 			};
 		}
@@ -720,8 +748,8 @@
 			builder.setNegativeButton("消除按钮", cancelClickListener);
 			break;
 		case 2:
-			// An AlertDialog button dismisses the dialog by itself, so this listener only needs to
-			// set the flag.
+			// An AlertDialog button dismisses the dialog by itself, so this listener only sets the
+			// flag and replays the held click.
 			builder.setPositiveButton("位置按钮", warnStorageClickListener);
 			builder.setNegativeButton("消除按钮", cancelClickListener);
 			break;
